The baby rename screen sends a request for almost anything typed. A name made only of spaces passes the empty check and goes to the server as is. A name with stray leading or trailing spaces is sent with those spaces. Re-entering the current name still costs a round trip. Tapping 提交 several times before the reply arrives posts several identical requests. The screen should send a rename only when it means something: the name is trimmed, blank and unchanged names are refused locally with a clear message, and repeat taps are ignored while a request is pending.

Today onForward checks TextUtils.isEmpty on the raw text of et_nicheng and otherwise calls reuestData. That check only catches a truly empty field. Three spaces count as a non-empty string, so the request goes out with a blank-looking name. reuestData also reads et_nicheng.getText().toString() without trimming, so whatever padding the user typed reaches XiuGaiChildMessageControl as part of child_name.

Nothing compares the input with the current name. The screen already has that name: setInitView reads it from the "data" extra into cName and shows it as the hint. Typing the same name and submitting still builds a control and posts it. If it succeeds, the 200 branch shows "修改成功" even though nothing changed.

There is also no notion of a request in flight. Each tap on the forward view that passes validation and the network check creates a new XiuGaiChildMessageControl and calls postRequestParams. Two quick taps therefore send two requests, and mHandler may see two 200 messages. The first calls finish, and the second shows another toast for a screen that is already closing.

I want all three fixed in one place and in one way: decide locally whether a rename is worth sending. Trimming belongs in a small helper that reads the field, so the validation in onForward and the value sent in reuestData cannot disagree. If onForward trimmed but reuestData kept reading the raw text, "  小红 " would pass validation as "小红" and still be sent with spaces. One helper that returns the trimmed text and is used in both places rules that out.

For the unchanged-name check I compare the trimmed input with cName, trimmed as well. cName comes from getStringExtra and is null when the extra is missing, so the helper returns false in that case and the request goes ahead as it does now. The message for this case is its own text, "新昵称与原昵称相同". That way the user knows why nothing happened, instead of seeing the "请输入新的昵称" message that means the field is empty.

For double submission I keep a boolean field, isSubmitting. Disabling the forward view would be an alternative, but the only forward-view call this screen makes is showForwardViewText, and I would rather not depend on how TitleActivity builds that view. A flag checked at the top of reuestData is local and obvious, and it also covers any direct call to reuestData, which is public. When the flag is set, the method shows "正在提交，请稍候" and returns without building a control.

Where the flag gets set matters. I set it only inside the CheckNet.checkNet branch, just before postRequestParams. When the network check fails, the existing "网络连接异常" toast still appears and the user can tap again at once, because no request was sent. Setting it before postRequestParams rather than after is safe either way, since replies arrive through mHandler on a later turn of the message loop.

The flag is cleared at the top of handleMessage, before the switch. Clearing it there rather than in each case means 500 and 504 let the user retry, which is what the header comment promises. Any other what value the control might send also ends the pending state, so the screen can never get stuck refusing every tap. The 200 case calls finish, so clearing the flag there changes nothing visible. If the control posts some intermediate message before its final one, clearing on it would only re-allow a tap early. That is probably harmless and no worse than today.

Take cName as "小明". Typing "  小明 " sends "  小明 " today, and on success the user sees "修改成功". With the new lines the input trims to "小明", matches cName, and the user sees "新昵称与原昵称相同" with no request sent. Typing "   " today also sends a request, with child_name "   ". With the new lines it trims to "" and shows "请输入新的昵称". Typing "小红" and tapping twice quickly sends two requests today. With the new lines the first tap posts the request and the second shows "正在提交，请稍候".

Callers are not affected. BaoBaoXInXiActivity only starts this class by name, and the class itself, its public methods and the extra it reads all stay the same. What the server receives changes only in that leading and trailing whitespace is gone from child_name. The argument order in the XiuGaiChildMessageControl constructor and the three empty strings are untouched. The header comment says that submitting sends the typed name, and it describes the reply codes. I am rewording it to mention trimming, the local refusals and the ignored repeat taps, so it stays accurate.

This does not address child_id. The field is never assigned in this class, so it is probably null in every request. Fixing that would mean knowing which extra the caller passes, and that still has to be checked. It is a separate problem from deciding when to send.

A test should check the following. A whitespace-only entry shows "请输入新的昵称" and builds no control. An entry equal to the hint after trimming shows "新昵称与原昵称相同". A padded new name is sent trimmed. A second submit before any handler message shows "正在提交，请稍候". After a 504 message, a further submit goes out again. A missing "data" extra still allows submission.

@@ -1,8 +1,10 @@
 /*
  * Renames a baby. The current name arrives in the "data" extra and is shown as a hint, and
- * submitting sends the typed name through XiuGaiChildMessageControl together with the user id from
- * UserInfoService. Replies come back on mHandler: 200 closes the screen, while 500 and 504 only
- * show a message and leave the screen open so the user can try again.
+ * submitting sends the typed name, with surrounding spaces trimmed, through XiuGaiChildMessageControl
+ * together with the user id from UserInfoService. A name that is blank or equal to the current one is
+ * refused on the spot, and further taps are ignored while a request is still waiting for its reply.
+ * Replies come back on mHandler: 200 closes the screen, while 500 and 504 only show a message and
+ * leave the screen open so the user can try again.
  */
 package com.fennotix.wonder_3manager.activity.mine.bianjiziliao;
 
@@ -32,6 +34,8 @@
 	private String child_id;
 	private String cName;
 	private UserInfoService userInfoService;
+	// 请求发出后到收到回复前为 true，用来挡住重复提交
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,12 @@
 	protected void onForward(View forwardView) {
 		super.onForward(forwardView);
 
-		if (TextUtils.isEmpty(et_nicheng.getText().toString())) {
+		String newName = getInputName();
+		if (TextUtils.isEmpty(newName)) {
 			Toast.makeText(getApplicationContext(), "请输入新的昵称", Toast.LENGTH_SHORT).show();
+
+		} else if (isSameAsCurrentName(newName)) {
+			Toast.makeText(getApplicationContext(), "新昵称与原昵称相同", Toast.LENGTH_SHORT).show();
 
 		} else {
 			reuestData();
@@ -68,13 +76,32 @@
 
 	}
 
+	/**
+	 * 取输入框里的新名称，去掉首尾空格
+	 */
+	private String getInputName() {
+		return et_nicheng.getText().toString().trim();
+	}
+
+	/**
+	 * 新名称是否和传进来的原名称一样（原名称也去掉首尾空格再比较）
+	 */
+	private boolean isSameAsCurrentName(String newName) {
+		return cName != null && cName.trim().equals(newName);
+	}
+
 	public void reuestData() {
 		//只提交宝宝名称，其余参数留空
+		if (isSubmitting) {
+			// 上一次请求还没回复，不再重复提交
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (CheckNet.checkNet(this)) {
 			// The user id is read each time a request is made rather than in onCreate, so it
 			// matches whatever UserInfoService holds when the user submits.
 			user_id = UserInfoService.getUserid(getApplicationContext());
-			String child_name=et_nicheng.getText().toString();//获取用户输入的名称
+			String child_name=getInputName();//获取用户输入的名称，去掉首尾空格
 			// Argument order matters here: user id, child id and the new name come first, and the
 			// three empty strings after them fill the remaining child fields.
 			XiuGaiChildMessageControl xiuGaiCMControl = new XiuGaiChildMessageControl(this, mHandler, user_id, child_id, child_name,
@@ -82,6 +109,7 @@
 			// The control acts as its own callback interface and must be set before the request is
 			// posted.
 			xiuGaiCMControl.setBaseControlInterface(xiuGaiCMControl);
+			isSubmitting = true;
 			xiuGaiCMControl.postRequestParams();
 		} else {
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -92,6 +120,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// 收到任何回复都说明这次请求结束了，允许再次提交
+			isSubmitting = false;
 
 			switch (msg.what) {
 			// Unlike the user-nickname screen, success here writes nothing to local storage and
